Sizing the bottom sheet is awkward and not fully reliable. Wrapping and expanding repeat the same lookup of the sheet container. Both only overwrite the height field of its layout params and never hand them back, so the new height waits for some unrelated layout pass before it shows. If the container has no layout params yet, the call crashes. Subclasses also have no way to give the sheet a specific height; only "wrap" and the fixed expanded height exist. I want one dependable resize path that applies the new height at once, plus a public way to set an explicit height.

Today wrapSheetHeight and expandSheetHeight are near copies of each other. Each one returns early on a null view and makes a call to viewLayout.getViewTreeObserver() whose result it throws away. It then looks up R.id.design_bottom_sheet through the stored dialog and assigns either -2 or com.bumptech.glide.e_2.t() to shell.getLayoutParams().height. Finally it posts a BottomSheetRunnable in mode 0 or 1. The only differences between the two are the height value and the mode.

Assigning to the height field of an existing LayoutParams object does not tell the view that anything changed. Android only lays a view out again after requestLayout, and setLayoutParams is the usual way to trigger it. Until then the container keeps its old size. The posted runnable or a later layout may or may not hide that. There is a second problem: getLayoutParams() can return null for a view that was never given params, and the current lines dereference it straight away.

Because the duplication and the missing relayout come from the same place, I fix both together. One private helper finds the sheet container in the dialog. A second private helper applies a height to it. That second helper reads the params and stops when they are null. It also stops when the height already matches, so no needless layout pass is requested. Otherwise it sets the height and passes the same params object back through shell.setLayoutParams. I keep the existing params object instead of building a new one. The bottom sheet container lives inside a CoordinatorLayout, and its params probably carry the sheet behaviour, so replacing them with plain ViewGroup.LayoutParams would break the sheet.

I thought about a single private method that takes both the height and the mode, which wrap and expand would then call. The trouble is that expandSheetHeight evaluates e_2.t() only once it has a non-null view, a dialog and a found container. Passing the value as an argument would evaluate it every time. That could change behaviour in ways I cannot rule out. So each public method keeps its own early return and its own post, and calls e_2.t() only inside the branch where the container was found, just as it does now. The stray getViewTreeObserver() call does nothing with its result, so it goes away.

The new feature is a public setSheetHeight(View, int). Subclasses need to be able to call it by that name. It accepts a pixel height of zero or more, or one of the two special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is not a valid layout height, so it throws IllegalArgumentException before anything else happens. It picks the follow-up mode from the height. WRAP_CONTENT posts mode 0, as wrapSheetHeight does. Every other value posts mode 1, as the fixed-height expandSheetHeight does. Whether mode 1 fits MATCH_PARENT as well as it fits a fixed height probably still has to be checked against BottomSheetRunnable. For the two existing modes the pairing matches what the current code already does. The new helpers use ViewGroup.LayoutParams.WRAP_CONTENT rather than a bare -2, which needs an import of android.view.ViewGroup.

Here is an example. Suppose the container currently has a height of 800 and a caller runs wrapSheetHeight(rootView). Today the field becomes -2, nothing requests a layout, and mode 0 is posted. With the new code the field becomes -2, setLayoutParams requests a layout, and mode 0 is still posted. A second example is setSheetHeight(rootView, 600): the container's params get a height of 600, a layout is requested, and mode 1 is posted. setSheetHeight(rootView, -5) throws and posts nothing. A container with null params no longer crashes; the resize is skipped, but the runnable is still posted.

The callers keep their signatures. Several fragments call wrapSheetHeight with their root view or getView(), and two call expandSheetHeight with their root view. Every one of them goes through the same early return and the same post as before. The only differences they will notice are that the height takes effect at once and that a missing-params case no longer crashes. The header comment describes exactly two public helpers and says nothing about handing the params back, so I update it.

Edge cases: a null view still returns without posting from all three public methods, although setSheetHeight checks its argument first. A null dialog or a missing container skips the resize and still posts, as today. A height that already equals the current one only skips the redundant setLayoutParams call; the post still happens.

A test should check that each of the three public methods leaves the expected height on the container's params and marks it as needing layout. It should check that the mode posted is 0 for WRAP_CONTENT and 1 for fixed heights. It should check that setSheetHeight rejects a value such as -5 but accepts 0, -1 and -2. Finally, it should check that a null view posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet fragment that remembers its host activity, hides the keyboard when paused, and
- * expands itself after its view's first layout. Its two public helpers resize the sheet container,
- * either to wrap its content or to the value of e_2.t(), then post a BottomSheetRunnable in mode 0
- * or 1 to follow up.
+ * expands itself after its view's first layout. Its public sizing helpers resize the sheet
+ * container to wrap its content, to the value of e_2.t(), or to an explicit height. They hand the
+ * updated layout params back to the container so it lays out again, then post a
+ * BottomSheetRunnable in mode 0 or 1 to follow up.
  */
 package app.valsaza.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.helpers.BaseActivity;
 import bottomsheet.BaseSheetFragment;
@@ -55,15 +57,10 @@
         if (viewLayout == null) {
             return;
         }
-        viewLayout.getViewTreeObserver();
-        Dialog hostDialog = this.dialog;
-        if (hostDialog != null) {
-            View shell = hostDialog.findViewById(R.id.design_bottom_sheet);
-            if (shell != null) {
-                // -2 is LayoutParams.WRAP_CONTENT, so the sheet container shrinks or grows to fit
-                // its content.
-                shell.getLayoutParams().height = -2;
-            }
+        View shell = findSheetShell();
+        if (shell != null) {
+            // WRAP_CONTENT lets the sheet container shrink or grow to fit its content.
+            applyShellHeight(shell, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Posting runs the runnable on the view's thread after the current work, once the new
         // height has been set.
@@ -74,14 +71,46 @@
         if (viewLayout == null) {
             return;
         }
-        viewLayout.getViewTreeObserver();
-        Dialog hostDialog = this.dialog;
-        if (hostDialog != null) {
-            View shell = hostDialog.findViewById(R.id.design_bottom_sheet);
-            if (shell != null) {
-                shell.getLayoutParams().height = com.bumptech.glide.e_2.t();
-            }
+        View shell = findSheetShell();
+        if (shell != null) {
+            applyShellHeight(shell, com.bumptech.glide.e_2.t());
         }
         viewLayout.post(new BottomSheetRunnable(this, 1));
     }
+
+    public final void setSheetHeight(View viewLayout, int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid sheet height: " + height);
+        }
+        if (viewLayout == null) {
+            return;
+        }
+        View shell = findSheetShell();
+        if (shell != null) {
+            applyShellHeight(shell, height);
+        }
+        // Wrapping follows up like wrapSheetHeight, any other height like expandSheetHeight.
+        int mode = height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : 1;
+        viewLayout.post(new BottomSheetRunnable(this, mode));
+    }
+
+    private View findSheetShell() {
+        Dialog hostDialog = this.dialog;
+        if (hostDialog == null) {
+            return null;
+        }
+        return hostDialog.findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applyShellHeight(View shell, int height) {
+        // The existing params are reused because they probably carry the sheet behaviour.
+        ViewGroup.LayoutParams params = shell.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Handing the params back requests a layout so the new height takes effect.
+        shell.setLayoutParams(params);
+    }
 }
